Each of the two order-detail callbacks carries its own ten-branch chain that turns ORDERSTATUS into screen state: the amount-due line, the submit button's label and enabled state, the refund button and the paid-details block. Apart from the paid state the two copies are identical. For statuses 3 to 9 the button labels also repeat statusArray by hand. A change to one status has to be made twice and kept in step. I want that shared status handling in one place, used by both requests, while keeping each request's own paid-state behaviour and leaving everything the user sees unchanged.

Both success callbacks, in getOrderDetails and getOrderDetailsPT, end their header binding the same way. Each sets tvStatus from statusArray[obj.ORDERSTATUS], saves gid and oStatus, and then runs an if/else-if chain over ORDERSTATUS from 0 to 9. Every branch sets the same four things: the visibility of tvPayAmount, whether btnSubmit is enabled, the text of btnSubmit, and the visibility of layout_order_details_pay_done. The paid branch also shows btnTk and fills the payment lines from obj.pay.

The branches for 0 and for 2 through 9 are the same in both callbacks. Only the paid branch differs. getOrderDetails labels the submit button 申请退款, sets btnTk to 申请退款 only for group orders and always hides llayout_order_details_opera. getOrderDetailsPT labels the button 邀请好友拼团. For group orders it sets btnTk to 申请退款 and shows the operation layout. For ticket orders it sets btnTk to 查看券码 and hides the layout. In its paid branch it also calls findViewById on tv_order_details_pay_amount to make it INVISIBLE, but that is the same view as tvPayAmount, which the branch has already made invisible.

The duplication is not the only problem. The tables inside the chains can be stated much more simply than twenty branches suggest. Only status 0 shows the amount due. Statuses 0, 1 and 2 leave the submit button enabled and 3 to 9 disable it. The paid-details block is hidden for 0, 4 and 5 and shown for the rest. The submit labels for 3 to 9 are 已评价, 已取消, 已过期, 审核中, 已受理, 已驳回 and 已退款. Those are exactly statusArray[3] through statusArray[9], yet every branch types its label out again.

I plan to write one private method, bindOrderStatus, that takes the response and the paid-state submit label. It does the shared part: the status text, gid, oStatus, the amount-due visibility, the enabled state, the label, btnTk's visibility for status 1 and the paid-details block. The label is 支付 for 0, the passed text for 1 and 评价订单 for 2. For 3 to 9 it is statusArray[oStatus], so those labels come from the same table as tvStatus. Enabled becomes oStatus <= 2, and the block's visibility is GONE only when oStatus is 0, 4 or 5. Each callback then calls the method with its own label and keeps only an if for status 1. That if holds the btnTk text, the operation-layout handling and the obj.pay block, all as they are written today.

One alternative is a single method that also takes flags for the refund-button text and the operation layout. That would turn the differences between the two requests into booleans whose meaning a reader has to look up. Another is to replace getOrderDetails with getOrderDetailsPT, since onCreate only starts the latter. But getOrderDetails is protected and may be called elsewhere, and its people counting differs on purpose. Passing just the paid label keeps the helper about status alone and leaves each request's own paid-state rules visible next to the request.

I leave the obj.pay block where it is, inside each caller's status-1 if. It fills payment data rather than mapping a status, and moving it would shift the point where a null PAYTYPE throws.

Ordering matters, because each callback wraps its binding in a try that stops at the first exception. The helper reads statusArray[obj.ORDERSTATUS] first, before gid and oStatus are saved, exactly as today. An ORDERSTATUS of 10 or -1 therefore still throws before oStatus changes, and onClick still sees the previous value. The helper's remaining calls are view setters, so the only statement in the new status-1 blocks that can throw is still the obj.pay.PAYTYPE access. That stays last, as before.

Inside status 1, the helper now shows btnTk and pay_done before the caller sets btnTk's text and the operation layout. Today pay_done was set after them. They are independent views, so the screen ends up the same.

Take a ticket order through getOrderDetailsPT with ORDERSTATUS 1. Today: tvPayAmount INVISIBLE, btnSubmit enabled with 邀请好友拼团, btnTk visible with 查看券码, the operation layout GONE, the paid block VISIBLE, then the pay lines. With the helper: bindOrderStatus gives INVISIBLE, enabled because 1 <= 2, the passed 邀请好友拼团, btnTk VISIBLE and the block VISIBLE because 1 is not 0, 4 or 5. The caller's if then sets 查看券码, hides the layout and fills the pay lines. The result is the same.

Now an order with ORDERSTATUS 7 through either request. Today the branch gives INVISIBLE, disabled, 已受理 and the block VISIBLE. With the helper: INVISIBLE because 7 is not 0, disabled because 7 > 2, statusArray[7] which is 已受理, and VISIBLE because 7 is not 0, 4 or 5. Status 5 gives 已过期 with the block GONE, as the old branch did.

The removed paid-branch comment in getOrderDetails still needs a home, shortened to what that branch keeps doing. The notes on completed orders staying enabled for the review screen, and on statuses 4 and 5 hiding the block, move into the helper. The PT comment about 邀请好友拼团 and the share panel moves to the call that passes that label. The statusArray field comment says the detail callbacks branch on 0 to 9. That becomes the helper, which now also takes the submit labels for 3 to 9 from this array, so the entry order matters in one more place. The btnSubmit field comment should also point to the helper as the place that sets its label and enabled state.

Nothing outside the two callbacks changes. onClick still branches on oStatus and on btnTk's text, both set the same way as before. The layout IDs are the same and no request parameters change. OrderListActivity still starts the screen with the oid extra, and nothing it receives changes.

A test should build the activity, feed OrderDetailsResponse objects to the bind path for each status from 0 to 9 and both TYPETO values, and check four things. The first is btnSubmit's text and enabled state. The second is tvPayAmount's visibility. The third is pay_done's visibility. For status 1, the fourth is btnTk's visibility and text. Status 1 needs the PT labels 邀请好友拼团 and, for ticket orders, 查看券码. An ORDERSTATUS of 10 should leave oStatus unchanged.

@@ -94,8 +94,8 @@
     private TextView tvOCode;// 订单编号
     private ImageView ivPic;// 图
     /**
-     * Its label and enabled state are set per status in the detail callbacks, but onClick branches
-     * on oStatus rather than on this label.
+     * Its label and enabled state are set per status by bindOrderStatus, which both detail
+     * callbacks call, but onClick branches on oStatus rather than on this label.
      */
     private Button btnSubmit;// 底部操作按钮
     /**
@@ -113,7 +113,8 @@
     private String content;// 产品简介
     /**
      * Indexed directly by ORDERSTATUS, so entry i is the label for status i; the ten entries cover
-     * statuses 0 to 9, the same range the detail callbacks branch on.
+     * statuses 0 to 9, the same range bindOrderStatus branches on. Entries 3 to 9 also serve as
+     * the disabled submit button's label for those statuses.
      */
     private String[] statusArray = {"待付款", "已付款", "已完成", "已评价", "已取消", "已过期", "审核中", "已受理",
             "已驳回", "已退款", };
@@ -286,35 +287,17 @@
                                 tvNum2.setVisibility(View.GONE);
                                 tvOTime.setVisibility(View.GONE);
                             }
-                            // ORDERSTATUS must be 0 to 9 to index statusArray; the same value
-                            // drives the status branches that follow.
-                            tvStatus.setText(statusArray[obj.ORDERSTATUS]);
-                            gid = obj.GROUPID;
-                            oStatus = obj.ORDERSTATUS;
-                            // Unpaid: the amount due is shown, the submit button reads 支付, and the
-                            // paid-details block is hidden.
-                            if (obj.ORDERSTATUS == 0/* 待付款 */) {
-                                tvPayAmount.setVisibility(View.VISIBLE);
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setText("支付");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 1/* 已付款 */) {
-                                // Paid: the refund button is shown, the operation layout is
-                                // hidden, and the payment block is filled only when pay is
-                                // present.
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setText("申请退款");
-                                btnTk.setVisibility(View.VISIBLE);
+                            // The shared status handling sets the status label, gid, oStatus,
+                            // the submit button and the paid-details block; here the paid-state
+                            // submit button reads 申请退款.
+                            bindOrderStatus(obj, "申请退款");
+                            if (obj.ORDERSTATUS == 1/* 已付款 */) {
+                                // Paid: the operation layout is hidden, and the payment block is
+                                // filled only when pay is present.
                                 if (obj.TYPETO == 0)
                                     btnTk.setText("申请退款");
                                 findViewById(R.id.llayout_order_details_opera)
                                         .setVisibility(View.GONE);
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
                                 if (obj.pay != null) {
                                     // PAYTYPE "0" shows 支付宝 and any other value shows 微信; the
                                     // coupon line shows COUPONID, or 0.0 when it is empty.
@@ -328,67 +311,6 @@
                                     tvBi.setText("淘币抵扣金额：￥"
                                             + obj.pay.CURRENCY);
                                 }
-                            } else if (obj.ORDERSTATUS == 2/* 已完成 */) {
-                                // Completed orders stay enabled so that onClick's status 2 branch
-                                // can open the review screen.
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setText("评价订单");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 3/* 已评价 */) {
-                                // Statuses 3 to 9 disable submit and use the status label as its
-                                // text; statuses 4 and 5 hide the paid-details block and the
-                                // others show it.
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已评价");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 4/* 已取消 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已取消");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 5/* 已过期 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已过期");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 6/* 审核中 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("审核中");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 7/* 已受理 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已受理");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 8/* 已驳回 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已驳回");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 9/* 已退款 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已退款");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
                             }
                             // The fields that onClick and the share code read later are saved
                             // here, after the status branches.
@@ -513,23 +435,10 @@
                                 tvNum2.setVisibility(View.GONE);
                                 tvOTime.setVisibility(View.GONE);
                             }
-                            tvStatus.setText(statusArray[obj.ORDERSTATUS]);
-                            gid = obj.GROUPID;
-                            oStatus = obj.ORDERSTATUS;
-                            if (obj.ORDERSTATUS == 0/* 待付款 */) {
-                                tvPayAmount.setVisibility(View.VISIBLE);
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setText("支付");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 1/* 已付款 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(true);
-                                // Paid: the submit button becomes 邀请好友拼团, and onClick's status 1
-                                // branch opens the share panel for it.
-                                btnSubmit.setText("邀请好友拼团");
-                                btnTk.setVisibility(View.VISIBLE);
+                            // Paid: the submit button becomes 邀请好友拼团, and onClick's status 1
+                            // branch opens the share panel for it.
+                            bindOrderStatus(obj, "邀请好友拼团");
+                            if (obj.ORDERSTATUS == 1/* 已付款 */) {
                                 // Group orders get a refund button and the operation layout;
                                 // ticket orders get 查看券码, which onClick routes to the voucher
                                 // list.
@@ -544,12 +453,6 @@
                                             R.id.llayout_order_details_opera)
                                             .setVisibility(View.GONE);
                                 }
-                                findViewById(
-                                        R.id.tv_order_details_pay_amount)
-                                        .setVisibility(View.INVISIBLE);
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
                                 if (obj.pay != null) {
                                     tvPayWay.setText("支付方式："
                                             + (obj.pay.PAYTYPE.equals("0") ? "支付宝"
@@ -561,62 +464,6 @@
                                     tvBi.setText("淘币抵扣金额：￥"
                                             + obj.pay.CURRENCY);
                                 }
-                            } else if (obj.ORDERSTATUS == 2/* 已完成 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setText("评价订单");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 3/* 已评价 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已评价");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 4/* 已取消 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已取消");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 5/* 已过期 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已过期");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.GONE);
-                            } else if (obj.ORDERSTATUS == 6/* 审核中 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("审核中");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 7/* 已受理 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已受理");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 8/* 已驳回 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已驳回");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
-                            } else if (obj.ORDERSTATUS == 9/* 已退款 */) {
-                                tvPayAmount.setVisibility(View.INVISIBLE);
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("已退款");
-                                findViewById(
-                                        R.id.layout_order_details_pay_done)
-                                        .setVisibility(View.VISIBLE);
                             }
                             amount = obj.AMOUNT;
                             pid = obj.PRODUCTID;
@@ -669,6 +516,40 @@
                                 "请求失败或解析数据错误");
                     }
                 });
+    }
+
+    /**
+     * Applies what both detail callbacks do alike for an order status: the status label, the
+     * saved gid and oStatus, the amount-due line, the submit button and the paid-details block.
+     * The paid-state submit label differs between the two requests and is passed in; the refund
+     * button's text, the operation layout and the payment lines stay with the callers.
+     */
+    private void bindOrderStatus(OrderDetailsResponse obj, String paidSubmitText) {
+        // ORDERSTATUS must be 0 to 9 to index statusArray; a value outside that range throws here,
+        // before gid and oStatus are saved.
+        tvStatus.setText(statusArray[obj.ORDERSTATUS]);
+        gid = obj.GROUPID;
+        oStatus = obj.ORDERSTATUS;
+        // Only an unpaid order shows the amount due. Statuses 0 to 2 keep submit enabled for pay,
+        // the paid-state action and review; statuses 3 to 9 disable it.
+        tvPayAmount.setVisibility(oStatus == 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(oStatus <= 2);
+        if (oStatus == 0/* 待付款 */)
+            btnSubmit.setText("支付");
+        else if (oStatus == 1/* 已付款 */)
+            btnSubmit.setText(paidSubmitText);
+        else if (oStatus == 2/* 已完成 */)
+            btnSubmit.setText("评价订单");
+        else
+            // Statuses 3 to 9 use their own status label, so 3 reads 已评价 and 9 reads 已退款.
+            btnSubmit.setText(statusArray[oStatus]);
+        if (oStatus == 1/* 已付款 */)
+            btnTk.setVisibility(View.VISIBLE);
+        // Unpaid, cancelled and expired orders hide the paid-details block; every other status
+        // shows it.
+        findViewById(R.id.layout_order_details_pay_done).setVisibility(
+                (oStatus == 0 || oStatus == 4 || oStatus == 5) ? View.GONE
+                        : View.VISIBLE);
     }
 
     @Override
